The download dialog shows how much of the update has arrived and the average speed, but not how long is left. On a slow connection the user cannot tell whether to wait or give up. The progress line should also show the estimated time remaining as minutes and seconds. It should show nothing extra while the speed or the total size is still unknown.

Each progress callback builds one line of text. It has the downloaded KB, the total KB and the average speed, and it puts this line into the dialog's version text. The speed is `len / 1024 / curTime`, where `curTime` counts whole seconds since `startTime`. So `downloadSpeed` stays 0 during the first second, and also whenever less than a KB per second has arrived. Every number needed for a remaining-time estimate is already there: `fileSize`, `len` and `downloadSpeed`. The estimate just is not computed.

I will compute the remaining seconds right after the speed and the slow-download cancel check. It is the remaining KB, `(fileSize - len) / 1024`, divided by `downloadSpeed`. This only applies when the speed is positive and the file is not complete. When `len` has reached a positive `fileSize`, the value is 0. In every other case it is -1, which means unknown. That covers the first second, a zero speed and a `fileSize` of 0, so the estimate never divides by zero. When the size is unknown, the line stays as it is today instead of showing a misleading figure. I reuse the average speed rather than tracking a moving window of recent speed. The cancel logic is already built on this average, and a second measure could disagree with the speed shown on the same line.

The text goes after the " kb/sec" part, with the same four-space gap the line already uses between fields. The format is minutes, a colon, two-digit seconds, then " left". The seconds are padded with `String.format(Locale.US, "%02d", ...)`, the same locale-fixed call the method already uses for the thousands groups. So no new import or helper is needed. I put the estimate at the end so the existing start of the line keeps its layout. Integer division rounds the estimate down, so a few hundred bytes left reads 0:00. That is acceptable for a rough guide.

Take a 10,240 KB file at 5,120 KB with an average of 320 KB/s. Today the line reads "    5,120 kb/10,240 kb    320 kb/sec". With the estimate, 5120 / 320 gives 16 seconds, and the line ends with "    0:16 left". Next take a 5,000,000-byte file with 512,000 bytes received in the first half second. `curTime` is 0, so `downloadSpeed` is 0 and the estimate is -1. The line stays exactly "    500 kb / 4,882 kb    0 kb/sec", as before. The comment that gives the 10,240 KB example has to be updated so it shows the new suffix.

Nothing else changes. The progress bar, the dismissal at 100 and the cancel flag are untouched, and the caller still passes only the dialog. A test should pin down several cases. The mid-download example should produce "0:16 left". A speed of 0 and a `fileSize` of 0 should leave the line without a suffix. A finished download should show "0:00 left". Seconds below ten, for example 65 seconds, should render as "1:05".

@@ -79,6 +79,13 @@
 	    // give up when the download stays too slow
 	    if(curTime > 15 && downloadSpeed < 30)
 	      cancelled = true;
+	    // Seconds still needed at the average speed so far; -1 while the speed or the total size
+	    // is unknown, 0 once everything has arrived.
+	    int remainingSec = -1;
+	    if(downloadSpeed > 0 && fileSize > len)
+	      remainingSec = (fileSize - len) / 1024 / downloadSpeed;
+	    else if(fileSize > 0 && len >= fileSize)
+	      remainingSec = 0;
 	 
 	    try{
 	      final int finalCurProgress = curProgress;
@@ -87,9 +94,14 @@
 	      
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(fileSize_progress).append(downloadSpeed).append(" kb/sec");
+	        // The remaining time follows the speed as minutes and two-digit seconds, and is left
+	        // out while it is unknown.
+	        if(remainingSec >= 0)
+	          sb.append("    ").append(remainingSec / 60).append(":")
+	            .append(String.format(Locale.US, "%02d", remainingSec % 60)).append(" left");
 	        fileSize_progress = sb.toString();
 	        // A 10,240 KB file at 5,120 KB and 320 KB/s reads "    5,120 kb/10,240 kb    320
-	        // kb/sec".
+	        // kb/sec    0:16 left".
 	        String progressMsg = len_progress + fileSize_progress;
 	        VersionCheckDialog2.getVersionText(dialog).setText(progressMsg);
 
